Elements returned by getElementsByTagName and getElementsByTagNameNS on a proxy element are the raw nodes of the wrapped element, not proxies. That makes the read-only guarantee for elements of another document easy to get around. Any caller that searches below an external element gets nodes it can change freely, and walking up through getParentNode from such a node never reaches the proxy again. Attributes already come back as proxies. Elements found by a tag-name search should behave the same way: read-only when they belong to another document, and with a parent chain that leads back to this proxy.

This proxy passes reads to its referee and guards every mutator with getWritableElement, which throws NO_MODIFICATION_ALLOWED_ERR when isExternal() is true. Attribute nodes are covered too: getAttributeNode and getAttributeNodeNS pass the raw attribute through createProxyNode with this proxy as parent. The comment there says this gives ProxyAttr the same external rule as the element. Writes to the element itself and to its attributes are therefore refused for a foreign document.

The two tag-name searches are the gap. getElementsByTagName and getElementsByTagNameNS return getElement().getElementsByTagName(...) unchanged, so every item in the list is a real node of the referee's tree. If I take an external ProxyElement for <a><b><c/></b></a> and call getElementsByTagName("c"), item(0) is the raw c element. setAttribute on it goes straight into the other document with no check. item(0).getParentNode() gives the raw b, and from there nothing leads back to a proxy. The class comment promises that content of another document is read-only, and these two methods break that promise.

It also weakens code elsewhere in the program that checks `instanceof ProxyElement` and then calls isExternal() to decide whether editing is allowed. A raw element from a tag-name search fails the instanceof test, so that code probably treats it as an ordinary editable element. Once the search results are proxies, those checks see what they expect.

The fix follows the pattern getAttributeNode already uses: wrap what comes out of the referee in a proxy. A list item is not a direct child of this element, though, so passing this as parent, as the attribute case does, would give a wrong parent. For c in the example, the parent must be a proxy of b, and b's parent must be this proxy.

So I want a helper that builds the proxy chain from the found node up to the referee. If the node is the referee itself, the answer is this. Otherwise I take the node's real parent, get its proxy the same way, and call createProxyNode(manager, owner, parentProxy, node). I call createProxyNode exactly as getAttributeNode does, so ProxyNode still decides the concrete proxy type. For an element that is probably a ProxyElement, given how ProxyNode creates one with the same four arguments. Recursion depth equals the depth of the found node below the referee, which is small for real documents, and each level is one createProxyNode call.

For the list, I want a small NodeList of my own rather than copying the items into a fixed array. The DOM list from getElementsByTagName is live: if the referee's subtree changes, getLength and item reflect it. A snapshot would quietly change that. An inner class that keeps the underlying list and delegates getLength directly, and item through the chain helper, stays exactly as live as before. It has to be a non-static inner class because the helper uses referee, manager and owner of this proxy.

I also considered wrapping each node inside a copy of the list, or wrapping only the items and passing this as parent for all of them. The first loses liveness. The second gives nodes whose getParentNode would report this proxy even for deep matches, so the tree would look flattened. Building the real parent chain is slightly more work per item but gives a consistent view.

There are a few edge cases. DOM's item returns null for an index outside the list, so the helper returns null for a null node instead of sending it to createProxyNode. That keeps item(getLength()) returning null as today. Element.getElementsByTagName never includes the element itself, so the walk always stops at the referee before running out of parents. If some implementation ever did hand out a node outside the subtree, the walk would reach a node with no parent, and I pass null as the proxy parent there, so it still ends instead of looping. The search itself, including the "*" wildcard and namespace handling, stays with the referee, so which nodes match and in what order does not change.

Callers will see one difference. List items are no longer identical to the raw nodes, so code that compared them by identity with referee nodes would now see different objects. They still implement Element, so casts to Element and reads such as getTagName and getAttribute keep working. For a non-external document the proxies should still accept changes, since the guard only refuses when isExternal() is true. That depends on ProxyNode working out the external state of the new proxies from the node's document, which is probably how it works already and still needs checking.

Each item() call builds a fresh chain, so two calls for the same index give different proxy objects. getAttributeNode already behaves this way, so I leave it consistent and do not add any caching here.

The class comment and the file header comment both describe what is wrapped, so both need a sentence saying that elements from tag-name searches are proxies as well, each with a proxy of its real parent. Without it the comments would still suggest that only attributes get wrapped.

Tests should cover these points. For an external proxy over <a><b><c/></b></a>, getElementsByTagName("c").item(0) is a ProxyElement, and setAttribute on it throws DOMException with NO_MODIFICATION_ALLOWED_ERR while the raw c keeps its attributes. Following getParentNode twice from that item reaches the original proxy. getLength is 1 and item(1) is null. The same must hold for getElementsByTagNameNS. For a non-external proxy, setAttribute on a found element changes the real node. Adding a new c under the referee afterwards raises getLength on the list already obtained, which proves the result is still live.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Element referee so that every read goes straight to it. Attribute nodes handed out are
- * wrapped with this proxy as their parent. Each mutator goes through getWritableElement, so the
+ * wrapped with this proxy as their parent. Elements found by getElementsByTagName and
+ * getElementsByTagNameNS are wrapped too, each with a proxy of its real parent, so the chain of
+ * parents leads back to this proxy. Each mutator goes through getWritableElement, so the
  * external check runs before any change reaches the referee. Attr arguments are unwrapped to their
  * referee first, so the real element only ever receives real nodes.
  */
@@ -16,8 +18,9 @@
 
 /**
  * A proxy of an element. Reads pass to the referee; its attribute nodes are proxies too, so an
- * attribute of an element of another document is read-only as well. Changes are refused when the
- * referee belongs to another document.
+ * attribute of an element of another document is read-only as well. The same holds for the
+ * elements returned by the tag-name searches: they are proxies whose parents are proxies up to
+ * this one. Changes are refused when the referee belongs to another document.
  */
 public class ProxyElement extends ProxyNode implements Element
 {
@@ -52,6 +55,22 @@
         return attr instanceof ProxyAttr ? (Attr) ((ProxyAttr) attr).getReferee() : attr;
     }
 
+    /**
+     * Returns the proxy of a node found below the referee. The parents up to the referee are
+     * proxied as well, so getParentNode on the result leads back to this proxy rather than into
+     * the raw tree. The referee itself gives this proxy, and a null node gives null.
+     */
+    private Node proxyDescendant(Node node)
+    {
+        if (node == null)
+            return null;
+        if (node == referee)
+            return this;
+        Node parent = node.getParentNode();
+        Node proxyParent = parent == null ? null : proxyDescendant(parent);
+        return createProxyNode(manager, owner, proxyParent, node);
+    }
+
     public String getTagName() {
         return getElement().getTagName();
     }
@@ -83,12 +102,16 @@
         return (Attr) createProxyNode(manager, owner, this, getElement().getAttributeNodeNS(namespaceURI, localName));
     }
 
+    /**
+     * The search runs on the referee; the items of the result are proxies, so an element of
+     * another document found this way is read-only as well.
+     */
     public NodeList getElementsByTagName(String name) {
-        return getElement().getElementsByTagName(name);
+        return new DescendantList(getElement().getElementsByTagName(name));
     }
 
     public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-        return getElement().getElementsByTagNameNS(namespaceURI, localName);
+        return new DescendantList(getElement().getElementsByTagNameNS(namespaceURI, localName));
     }
 
     public TypeInfo getSchemaTypeInfo() {
@@ -142,4 +165,28 @@
     public void setIdAttributeNode(Attr idAttr, boolean isId) {
         getWritableElement().setIdAttributeNode(unwrap(idAttr), isId);
     }
+
+    /**
+     * A node list whose items are proxies of the items of a list from the referee. Every call
+     * goes to the underlying list, so the result stays as live as the list it wraps.
+     */
+    private class DescendantList implements NodeList
+    {
+        private final NodeList nodes;
+
+        DescendantList(NodeList nodes)
+        {
+            this.nodes = nodes;
+        }
+
+        public Node item(int index)
+        {
+            return proxyDescendant(nodes.item(index));
+        }
+
+        public int getLength()
+        {
+            return nodes.getLength();
+        }
+    }
 }
